When the car list cannot find a battery level for a car, the row shows broken text. An item whose battery value is missing, with no usable stored value for that car, renders as "null%" or a bare "%" in front of the range, in both the plain and the low-battery layouts. A stored empty value can also overwrite the item's own "0". Each row should show a clear placeholder when the battery level is unknown. Real values, including "0", keep their current percentage formatting, so users can tell "unknown" apart from "empty".

Today the bind method handles the battery fallback and the text in one run. If `getCar_electricity()` is empty or equals "0", it looks up the car id in the `StationCarsDao` table with `unique()`. When a row exists, it copies `getCarElectricity()` onto the item without checking it. After that, `tv_dianl` is built by concatenating the item's value with "%". When `getIs_red()` is 0, the text is value + "%    " + range + "km". Otherwise it is the `dianlianbuzu` resource with value + "%" as the first argument, rendered through `Html.fromHtml`.

Two cases produce bad text. First, the item arrives with a null or empty battery value and the table has no row for its car id. The item keeps its value, so string concatenation turns null into "null%" and an empty string into "%". Second, the table has a row whose stored value is itself null or empty. The current code writes that value onto the item anyway. An item that said "0" then shows "null%" or "%", and the original "0" is lost from the bean. Either way the user sees noise instead of a clear "unknown".

The fix has two parts. The fallback should only accept a stored value that actually says something. The display should render a value that is still empty after the fallback as a placeholder. I want both rules in one place rather than spread through the bind method. So I plan to move the lookup into a private helper that returns the value to show and does the write-back itself. Then `onBindViewHolder` only decides how to format the result. A small static predicate decides whether the stored value is needed. It keeps the existing rule: empty or "0" triggers the lookup.

I am deliberately not treating "0" as unknown on the display side. The existing condition looks up "0" in the table because a real reading may be stored there. But if nothing better is stored, "0" may well be a genuine empty battery, and "0%" is meaningful to a driver. Only null or empty becomes the placeholder. I am also keeping the write-back for stored values that are not empty, "0" included. That matches the present behaviour for every case except the stored-empty one, which is the case being fixed.

I also considered putting the placeholder straight into the string resource, or changing the low-battery branch only. Neither covers the plain branch. A resource change also cannot tell an empty argument apart from a real one. A constant in the adapter, used for both branches, is simpler and keeps the `dianlianbuzu` format untouched. In the low-battery branch I pass the already-formatted text as the first argument. A known value therefore still arrives as "45%", exactly as it does now, and an unknown one arrives as "--", without a trailing percent sign.

Here are the cases with their values. Take an item with a null battery value, no stored row, `getIs_red()` of 0 and a range of 120. Today it shows "null%    120km". After the change it shows "--    120km".

Take an item with "0" whose stored row holds an empty value. Today the bean becomes empty and the row shows "%    120km". After the change the bean keeps "0" and shows "0%    120km".

Take an item with "0" and a stored "45". It shows "45%    120km" before and after, and the bean is updated to "45" in both versions.

Take an item with "80" and `getIs_red()` non-zero. It still skips the query, and the resource still receives "80%".

The write-back keeps its old side effect on the bean for usable stored values. This matters because `HomeFragment` reads the selected item back through `getItem(getSelectPosition())`, probably to show or use its details. That caller keeps getting the stored battery after a bind, as today. The only difference it could notice is that a stored empty value no longer replaces the item's own value. That is intended.

The helper reads `getCar_electricity()` into a String. The existing `TextUtils` calls and the setter fed from `getCarElectricity()` suggest both accessors deal in String, so this should compile. It is still worth confirming in the bean and the DAO entity. The lookup still runs on the bind path, as before. Moving it off the main thread is a separate concern, and I am not mixing it in here.

Comments need mending in three spots. The file header says the stored value is always written back; it now has to say that only a value that is not empty is written back, and that an unknown battery shows a placeholder. The inline comment about `unique()` and later binds moves into the helper, and it must now mention that an empty stored value is ignored. The comment above the `getIs_red()` branch gains a sentence about how an unknown battery looks in both forms.

A test should pin down four combinations: item empty with no row, item "0" with a stored empty value, item "0" with a stored real value, and item with a real value. For each, it should check both the text placed in `tv_dianl` and the bean's battery value afterwards. It should also cover both `getIs_red()` branches for the unknown case, so that the placeholder never gains a percent sign and a real "0" never turns into the placeholder.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one car per row: cover image, plate, battery and range text, two
  * pricing lines, seat count and a selection mark. When a car's battery value arrives empty or as
  * "0", binding falls back to the value stored for that car id in the local StationCarsDao table.
- * That stored value is written back into the item.
+ * A stored value is written back into the item only when it is not empty. A battery value that is
+ * still empty after the fallback is shown as a placeholder instead of a bare percent sign.
  */
 package com.xyz.shareauto.main.adapter;
 
@@ -26,6 +27,10 @@
 
 public class CarInfoAdapter extends BaseRecyclerAdapter<StationCarsBean.DataBean> {
     private Context mContext;
+    /**
+     * Shown in place of the battery percentage when neither the item nor the local table knows it.
+     */
+    private static final String ELECTRICITY_UNKNOWN = "--";
     /**
      * Index of the highlighted row. It defaults to 0, so the first car is marked until a caller
      * changes it.
@@ -68,24 +73,16 @@
         holder.setText(R.id.tv_car_num, dataBean.getCar_plate_number());
 
         //查询数据库
-        if (TextUtils.isEmpty(dataBean.getCar_electricity()) || TextUtils.equals("0",dataBean.getCar_electricity())){
-            // unique() gives null when no stored row has this car id, and the item then keeps its
-            // empty or "0" value. Once a stored value is written onto the item, later binds of
-            // that item skip this query, unless the stored value is itself empty or "0".
-            StationCarsDao stationCarsDao = App.instance().getDaoSession().getStationCarsDaoDao().queryBuilder()
-                    .where(StationCarsDaoDao.Properties.CarId.eq(dataBean.getCar_id()))
-                    .unique();
-            if (stationCarsDao != null) {
-                dataBean.setCar_electricity(stationCarsDao.getCarElectricity());
-            }
-        }
+        String electricity = resolveElectricity(dataBean);
+        String electricityText = TextUtils.isEmpty(electricity) ? ELECTRICITY_UNKNOWN : electricity + "%";
 
         // When Is_red is 0, 80 and 120 show as plain "80%    120km". Any other value formats the
         // dianlianbuzu string resource with the percentage and range and renders it as HTML.
+        // An unknown battery shows as "--" in both forms, without a percent sign.
         if (dataBean.getIs_red() == 0) {
-            holder.setText(R.id.tv_dianl, dataBean.getCar_electricity() + "%    " + dataBean.getCar_maximum_stroke() + "km");
+            holder.setText(R.id.tv_dianl, electricityText + "    " + dataBean.getCar_maximum_stroke() + "km");
         } else {
-            holder.setText(R.id.tv_dianl, Html.fromHtml(mContext.getString(R.string.dianlianbuzu, dataBean.getCar_electricity() + "%",
+            holder.setText(R.id.tv_dianl, Html.fromHtml(mContext.getString(R.string.dianlianbuzu, electricityText,
                     dataBean.getCar_maximum_stroke())));
         }
 
@@ -97,4 +94,35 @@
         holder.getImage(R.id.iv_select_img).setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
         holder.getText(R.id.tv_car_seats).setText(dataBean.getCar_seats());
     }
+
+    /**
+     * Returns the battery value to show for the item. An empty or "0" value is replaced by the
+     * value stored for the car id, which is then written back into the item. A stored value that
+     * is empty is ignored, and the item keeps its own value.
+     */
+    private String resolveElectricity(StationCarsBean.DataBean dataBean) {
+        String electricity = dataBean.getCar_electricity();
+        if (!needsStoredElectricity(electricity)) {
+            return electricity;
+        }
+        // unique() gives null when no stored row has this car id, and the item then keeps its
+        // empty or "0" value. Once a stored value is written onto the item, later binds of
+        // that item skip this query, unless the stored value is "0".
+        StationCarsDao stationCarsDao = App.instance().getDaoSession().getStationCarsDaoDao().queryBuilder()
+                .where(StationCarsDaoDao.Properties.CarId.eq(dataBean.getCar_id()))
+                .unique();
+        if (stationCarsDao == null) {
+            return electricity;
+        }
+        String storedElectricity = stationCarsDao.getCarElectricity();
+        if (TextUtils.isEmpty(storedElectricity)) {
+            return electricity;
+        }
+        dataBean.setCar_electricity(storedElectricity);
+        return storedElectricity;
+    }
+
+    private static boolean needsStoredElectricity(String electricity) {
+        return TextUtils.isEmpty(electricity) || TextUtils.equals("0", electricity);
+    }
 }
